The only way to take anything out of the widget search history is to clear all of it, and a clear is final. Users should be able to remove one keyword, including any repeats of it, and to take back the latest removal or clear with the order intact. The undo stays possible until the history changes in some other way, and it need not survive a restart. The history listener should be told whether an undo is currently possible, without existing listeners having to change. Stored history keeps its format, and a removed keyword must not return on the next load.

The history supports three operations today: MSG_ADD, MSG_CLEAR and MSG_LOAD. MSG_CLEAR calls clearHistory, which empties the list and stores an empty string, and then it calls onHistoryChanged. Nothing takes out a single entry, and nothing remembers what a clear threw away. A user who wants one embarrassing or mistyped keyword gone has to give up the whole list, and a mistaken tap on clear cannot be repaired.

I want two new requests, one that removes a keyword and one that undoes the latest removal or clear. Both should go through the same Handler as the existing requests. The list is changed there on the main looper, so a removal posted after an add sees that add, and the listener is called on the main thread as it is now. A method that edited the list directly on the caller's thread, as clearHistory does, would give up that ordering.

Removal should match by value rather than by index. An index taken from the screen can be stale by the time the message is handled, because an add that is already queued shifts every position by one. The MSG_ADD branch inserts at index 0, and the list can probably hold the same keyword several times. Removing only the first match would leave the keyword on screen, which looks like a failure, so every equal entry goes.

Removing the last remaining entry needs care. The comment in persistHistory says that an empty list is never written. If I removed the only entry and called persistHistory, the stored JSON would keep the keyword, and the next load would bring it back. In that case removeHistory therefore has to call clearHistory, which writes the empty string. In every other case persistHistory is right, because the list still has content.

For undo I keep a copy of the whole list as it stood before the operation. The alternative is to remember the removed keyword with its positions and insert it again. That is more code, and it must handle several positions when the keyword is repeated. A copy restores order and repeats without further work, and the list is small: the comment in the MSG_ADD branch describes it coming back to 30 entries after an insertion. It must be a real copy made with toList, since the live list is mutated in place.

A whole-list copy is only correct while nothing else has changed the list. If a user clears, searches for something new and then undoes, restoring the copy would silently drop the new keyword. Merging the two lists would avoid that, but it would also have to respect the size limit and decide which old entries lose their place. I prefer the simpler rule that MSG_ADD and MSG_LOAD end the undo, which is easy to explain and never loses a keyword the user has just searched for.

clearHistory is public and can be called directly, without a message. It should drop the saved copy as well, because otherwise a later undo could revive entries after a caller has deliberately wiped them. The undoable path then has to set undoHistory after calling clearHistory, not before. A direct call still notifies nobody, so a listener does not learn that the undo is gone until the next notification. Its comment already states that it does not notify, and I keep that contract.

Clearing twice is a likely accident, for example a double tap. The first clear saves the entries, and the second finds an empty list. If the second clear saved that empty list, or simply let clearHistory drop the copy, the undo would vanish at the moment the user needs it. So when the list is already empty, clearWithUndo carries the earlier copy over. The listener is still called for that second clear, as the present branch does.

Take a history of maps, clock, maps, newest first. Under the present lines the only available reduction is MSG_CLEAR, which leaves an empty list and an empty stored string for good. Under the new lines, removing maps leaves just clock, both in memory and in the stored JSON. The listener then receives that list and is told that an undo is available. Undoing restores maps, clock, maps in that order, stores it again, and reports that no undo is left.

Now take a history holding only clock. After removing it, the list is empty and the stored value is the empty string, so a later load should find nothing. A clear on top of that still leaves clock recoverable, because the earlier copy is kept. Asking to remove maps from this history matches nothing, so removeHistory returns before it writes, notifies or touches an existing undo.

The listener needs to know when to offer an undo action. Changing the signature of onHistoryChanged would break WiHotSearchFragment, which implements HistoryView. A second method with an empty default body leaves that implementer compiling and lets it opt in later. I call it right after onHistoryChanged, so a listener always has the new list before it hears about the undo state.

With that second callback, the three identical notification blocks in the handler would each grow by another call. I move the pair into one private method, notifyHistoryChanged, and use it from every path. The list instance passed to onHistoryChanged stays the same one, and MSG_ADD, MSG_CLEAR and MSG_LOAD still notify once each time, after the list has been updated. The new message codes take 4 and 5, so the existing constants keep their values.

The undo copy stays in memory only. Writing it to AppSettings would add a new stored value and raise the question of how long deleted keywords may linger on the device, which is a poor trade for a short-lived convenience. WiHotSearchFragment already calls requestClearHistory, and that call keeps its name and its immediate effect. The only difference is that the clear can now be taken back.

Tests should pin down removal of a repeated keyword, removal of the only entry followed by a load, and undo after both a removal and a clear. They should also cover a second clear on an empty list, and an add, a load or a direct clearHistory call between the removal and the undo, after which the undo must do nothing. A last case should check that removing an unknown keyword triggers no callback. These tests need a main looper, so they probably have to run on a device or with a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget search screen by loading hot words and running a global keyword search, then
  * reporting results, errors or an empty state to the view. It also keeps a newest-first keyword
- * history, stored as a JSON string in AppSettings. Add, clear and load requests are posted to a
- * main-looper Handler, so they are applied in posting order and historyListener is told on the
- * main thread.
+ * history, stored as a JSON string in AppSettings. Single keywords can be removed, and the latest
+ * removal or clear can be undone until the history changes in another way. Add, remove, clear,
+ * undo and load requests are posted to a main-looper Handler, so they are applied in posting order
+ * and historyListener is told on the main thread.
  */
 package app.widget.edit
 
@@ -30,6 +31,12 @@
     private val history: MutableList<String> = mutableListOf()
     private val handler: Handler
     /**
+     * The entries as they stood before the latest removal or clear, newest first, or null when
+     * there is nothing to undo. This copy lives in memory only and is never written to
+     * AppSettings.
+     */
+    private var undoHistory: List<String>? = null
+    /**
      * When this is null, history changes are still applied, but nobody is notified.
      */
     var historyListener: HistoryView? = null
@@ -37,6 +44,12 @@
 
     interface HistoryView {
         fun onHistoryChanged(histories: List<String>)
+
+        /**
+         * Called right after onHistoryChanged and tells whether requestUndoHistory would restore
+         * anything. The default does nothing, so a view that offers no undo can ignore it.
+         */
+        fun onHistoryUndoChanged(available: Boolean) {}
     }
 
     override fun loadHotWords() {
@@ -110,6 +123,25 @@
         handler.sendMessage(handler.obtainMessage(MSG_LOAD, loadHistory()))
     }
 
+    /**
+     * Takes one keyword out of the history, including any repeats of it. A keyword that is not in
+     * the history changes nothing, and historyListener is not called.
+     */
+    fun requestRemoveHistory(keyword: String) {
+        handler.sendMessage(handler.obtainMessage(MSG_REMOVE, keyword))
+    }
+
+    /**
+     * Brings back what the latest removal or clear took out. This does nothing once a keyword has
+     * been added or the history has been loaded again since then.
+     */
+    fun requestUndoHistory() {
+        handler.sendMessage(handler.obtainMessage(MSG_UNDO))
+    }
+
+    /**
+     * Removes all entries. Unlike a direct clearHistory call, this can be undone.
+     */
     fun requestClearHistory() {
         handler.sendMessage(handler.obtainMessage(MSG_CLEAR))
     }
@@ -121,12 +153,57 @@
  private   class HistoryListType : GenericTypeHolder<MutableList<String>>()
 
     /**
-     * This runs on the caller's thread and does not notify historyListener. The MSG_CLEAR path
-     * calls it and then notifies.
+     * This runs on the caller's thread, drops any pending undo and does not notify
+     * historyListener. The MSG_CLEAR path calls it through clearWithUndo, which keeps the entries
+     * for undo and then notifies.
      */
     fun clearHistory() {
         history.clear()
+        undoHistory = null
         AppSettings.setSearchHistoryKeyword("")
+    }
+
+    /**
+     * Clearing an already empty history leaves an earlier undo in place, so a second clear does
+     * not lose what the first one took out.
+     */
+    private fun clearWithUndo() {
+        val restorable = if (history.isEmpty()) undoHistory else history.toList()
+        clearHistory()
+        // set afterwards, because clearHistory drops the pending undo
+        undoHistory = restorable
+        notifyHistoryChanged()
+    }
+
+    private fun removeHistory(keyword: String) {
+        val before = history.toList()
+        // The same keyword may be stored more than once, so every equal entry is removed.
+        if (!history.removeAll { it == keyword }) return
+        if (history.isEmpty()) {
+            // persistHistory skips an empty list, which would leave the keyword in AppSettings.
+            clearHistory()
+        } else {
+            persistHistory(history)
+        }
+        undoHistory = before
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Restores the saved entries in their old order. An undo can be used only once.
+     */
+    private fun undoRemoval() {
+        val restored = undoHistory ?: return
+        undoHistory = null
+        history.clear()
+        history.addAll(restored)
+        persistHistory(history)
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.onHistoryChanged(history)
+        historyListener?.onHistoryUndoChanged(undoHistory != null)
     }
 
     private fun persistHistory(histories: List<String>?) {
@@ -144,6 +221,8 @@
         const val MSG_ADD: Int = 1
         const val MSG_CLEAR: Int = 2
         const val MSG_LOAD: Int = 3
+        const val MSG_REMOVE: Int = 4
+        const val MSG_UNDO: Int = 5
     }
 
     init {
@@ -164,17 +243,16 @@
                         // keeps this same order.
                         this@SearchPresenter.history.add(0, history)
                         persistHistory(this@SearchPresenter.history)
-                        historyListener?.onHistoryChanged(
-                            this@SearchPresenter.history
-                        )
+                        // Restoring the older copy now would lose the keyword just added.
+                        undoHistory = null
+                        notifyHistoryChanged()
                     }
 
-                    MSG_CLEAR -> {
-                        clearHistory()
-                        historyListener?.onHistoryChanged(
-                            this@SearchPresenter.history
-                        )
-                    }
+                    MSG_CLEAR -> clearWithUndo()
+
+                    MSG_REMOVE -> removeHistory(msg.obj as String)
+
+                    MSG_UNDO -> undoRemoval()
 
                     MSG_LOAD -> {
                         // The list read when the load was requested replaces the in-memory entries
@@ -183,9 +261,8 @@
                         this@SearchPresenter.history.addAll(
                             msg.obj as MutableList<String>
                         )
-                        historyListener?.onHistoryChanged(
-                            this@SearchPresenter.history
-                        )
+                        undoHistory = null
+                        notifyHistoryChanged()
                     }
 
                     else -> {}
